The user properties fetcher can only look up properties through the app metadata. Its app id is always null, so the lookup by app id and origin that `run` already supports can never happen, and callers holding only an app id cannot use it. Callers should be able to pass an app id and have it used, while existing callers keep the metadata-based lookup unchanged.

Today the only constructor assigns `appId = null` unconditionally. In `run`, the branch is decided by `TextUtils.isEmpty(appId)`, which is therefore always true. Every fetch goes through `service.getUserProperties(origin, name, includeInternal, appMetadata)` after `CommonUtils.checkNotNull(appMetadata)`. The `else` branch calling `service.getUserPropertiesByOrigin(appId, origin, name, includeInternal)` can never run. The two error paths also format `appId` through `MeasurementLogger.formatId`, so they always log a null id. The class is clearly meant to support both lookup modes. The only thing missing is a way to supply the app id.

I want a second constructor that takes the app id. I'll place it right after the reference, before `origin`, so the parameter order matches the by-origin call. The existing six-argument constructor then delegates to it with `null`. That keeps the public fields final and set in one place. The existing call `new UserPropertiesFetcher(connector, answer, "app", "", app, false)` still binds to the six-argument form and gets exactly what it gets today: origin "app", name "", null app id, metadata lookup. Adding a setter instead is not an option, because the fields are final and the class comment says they are fixed at construction. Changing the existing signature would break the current caller. The two constructors differ in arity, so overload resolution has no ambiguity.

I won't add any validation in the new constructor. `run` already handles both cases. An empty or null app id falls back to the metadata path, including its not-null check on `appMetadata`. A non-empty app id never touches `appMetadata`, so the caller may pass null there. I'll add a short comment at the `else` branch to state that, since the comment above the `if` covers only the empty case. The service-missing path and the remote-exception path need no change. They already publish an empty list and log `formatId(appId)`, which now carries a real id when one is given. The `finally` notify is untouched, so waiters are woken in every outcome as before.

Two examples. With the existing constructor and origin "app", name "", the app id is null and the metadata is `app`. Before and after, `run` calls `getUserProperties("app", "", false, app)`. With the new constructor, app id "my.app", origin "app", name "", null metadata and includeInternal true, `run` now calls `getUserPropertiesByOrigin("my.app", "app", "", true)` and sets the result on the reference. Under the present lines that call was unreachable. If the new constructor gets an app id of "", it behaves exactly like the old one.

A test should cover three things. A non-empty app id should reach `getUserPropertiesByOrigin` with the given arguments and never `getUserProperties`, even when the metadata is null. An empty app id should still go through the metadata lookup. A `RemoteException` on the by-origin path should leave an empty list in the reference.

@@ -27,8 +27,17 @@
     public final AppMeasurementConnector connector;
 
     public UserPropertiesFetcher(AppMeasurementConnector appMeasurement, AtomicReference atomicReference, String origin, String name, zzo appMetadata, boolean includeInternal) {
+        this(appMeasurement, atomicReference, null, origin, name, appMetadata, includeInternal);
+    }
+
+    /*
+     * Fetches the properties of the given app by its id and origin. A null or empty appId falls
+     * back to the lookup through appMetadata; a non-empty one does not use appMetadata, which may
+     * then be null.
+     */
+    public UserPropertiesFetcher(AppMeasurementConnector appMeasurement, AtomicReference atomicReference, String appId, String origin, String name, zzo appMetadata, boolean includeInternal) {
         userPropertiesRef = atomicReference;
-        appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appMetadata = appMetadata;
@@ -61,6 +70,8 @@
                     target = userPropertiesRef;
                     properties = service.getUserProperties(origin, name, includeInternal, appMetadata);
                 } else {
+                    // With a non-empty appId, the lookup goes by app id and origin; appMetadata is
+                    // not consulted and may be null.
                     target = userPropertiesRef;
                     properties = service.getUserPropertiesByOrigin(appId, origin, name, includeInternal);
                 }
